The plant entries of SpeciesDataType are split by region, but the type holds nothing that links a region to a user's country. The only lookup takes an exact constant name, so a caller that knows just a locale's country has to keep its own mapping.

Let callers get the plant entry for a two-letter ISO country code, ignoring case. North and South Korea, the United States, the EU member states, and East, Southeast and South Asia should get their regional entries. Any other value, including an empty one, should get the world entry. Existing name lookup must stay unchanged.

SpeciesDataType gives each constant one SpeciesData, and the plant constants each carry a different PlantDatabaseRegion: ASIA, WORLD, EU, US and KOREA. The only way in from outside data is fromString, which passes its argument to valueOf. That works when the caller already holds a constant name, for example one it saved earlier. It does not help a caller that has to decide which plant constant suits a user in the first place.

The natural input for that decision is a country. The program has a LocaleInfo class in the same package with language and country, both plain strings, so country codes are already a value that the code handles. Nothing in SpeciesDataType connects such a code to a region, though. If a caller does this today, it probably does so with its own when expression, and I still have to check for one, because it should move over to the new lookup later.

An example shows the gap. With the present lines, fromString("KR") throws IllegalArgumentException, because no constant is called KR, and no other function in the companion accepts the code. With the new lines, plantForCountry("KR") returns PLANT_KOREA_SPECIES_DATA, and plantForCountry("de") returns PLANT_EU_SPECIES_DATA. plantForCountry("BR") finds no constant that lists the code and returns PLANT_WORLD_SPECIES_DATA. fromString("KR") keeps throwing, since fromString itself does not change.

I want the country codes to sit on the constants, not in a when block inside the companion. The enum already follows the pattern that a constant declares everything that describes it, and the region is declared right there in each plant entry. Putting plantCountryCodes beside it means that someone who changes a region's coverage edits one entry and leaves the lookup alone. A separate when would work too, but it would repeat the list of plant constants in a second place that can drift from the first.

The codes belong on the enum constructor and not in SpeciesData. SpeciesData is declared elsewhere and is probably passed around by other code that has no interest in country coverage. The new constructor parameter has emptySet() as its default, so the mushroom, bird and other non-plant entries need no change, and neither does the world entry. An enum constructor can only be called by the enum's own constants, so the additional parameter cannot break any outside caller.

The coverage needs a decision for each region. For EU I take the 27 member states, because that matches the name literally and gives a clear rule for what belongs in the set; the United Kingdom, Norway and Switzerland therefore get the world entry. For US I list only US. For KOREA I list both KR and KP, since a plant database for Korea plausibly suits the whole peninsula. For ASIA I list East, Southeast and South Asia, and leave Western and Central Asia to the world entry. The actual contents of the databases still have to be checked against these choices, but a correction would only touch a set of strings.

The sets must not overlap, because the lookup returns the first match in declaration order. PLANT_ASIA_SPECIES_DATA comes before PLANT_KOREA_SPECIES_DATA, so if KR also stood in the Asian set, a Korean user would get the Asian entry and the more specific one would never be chosen. I therefore leave KR and KP out of the Asian set and say so in a comment there. Cyprus is the other candidate for a clash, as it lies near Western Asia but is an EU member; it appears only in the EU set.

The fallback is where this lookup should differ from fromString. A wrong constant name points to a mistake in the program, so an exception is reasonable there. A country code comes from a device setting: it can be empty when the locale has no country, or it can be a numeric area code such as "419". Neither is an error, and PLANT_WORLD_SPECIES_DATA is a sensible answer for both. Because its own set is empty, it can only be reached through the fallback, which I state in the documentation of the property. The return type can then stay non-null, and callers need no extra branch.

For case I compare with equals and ignoreCase = true instead of converting the input first. The comparison works character by character and does not depend on the device's language, so "in" matches "IN" on a device set to Turkish as well. I do not trim the input, because a locale's country has no surrounding spaces. A scan over the constants is cheap enough at this size, so a prebuilt map would only add code. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

Tests should pin down one code per regional entry, a lowercase code, and the fallback for "BR", "GB" and an empty string. KR deserves its own case that expects the Korean entry and not the Asian one. The most useful check is a general one: across all constants, no country code appears twice, and each code is two uppercase letters. That guards the rule which the first-match lookup relies on when someone extends a set. A last case should confirm that fromString still returns a constant for its exact name and still throws for a bare country code.

@@ -1,12 +1,22 @@
 /*
  * Ties each enum constant to one fixed SpeciesData, so a single constant carries the identifier
  * type, the info type when one is set and, for plants, a database region. Five plant constants
- * share IdentifierType.PLANT and differ only in info type and region. A constant's name can be
- * turned back into the constant with fromString.
+ * share IdentifierType.PLANT and differ only in info type, region and the countries they list.
+ * A constant's name can be turned back into the constant with fromString, and a country code can
+ * be turned into the matching plant constant with plantForCountry.
  */
 package com.jg.mushroomidentifier.domain.model.otherModel
 
-enum class SpeciesDataType(val speciesData: SpeciesData) {
+/**
+ * @property plantCountryCodes ISO 3166-1 alpha-2 codes, in upper case, of the countries whose users
+ * should get this plant constant. A code may appear in one constant only. The set is empty for
+ * constants that are not plants and for PLANT_WORLD_SPECIES_DATA, which serves all countries that
+ * no other constant lists.
+ */
+enum class SpeciesDataType(
+    val speciesData: SpeciesData,
+    val plantCountryCodes: Set<String> = emptySet()
+) {
     MUSHROOM_SPECIES_DATA(
         speciesData = SpeciesData(
             identifierType = IdentifierType.MUSHROOM,
@@ -50,6 +60,15 @@
             identifierType = IdentifierType.PLANT,
             infoType = InfoType.PLANT_ASIA,
             plantDatabaseRegion = PlantDatabaseRegion.ASIA
+        ),
+        // KR and KP are left out because PLANT_KOREA_SPECIES_DATA lists them.
+        plantCountryCodes = setOf(
+            // East Asia
+            "CN", "HK", "JP", "MN", "MO", "TW",
+            // Southeast Asia
+            "BN", "ID", "KH", "LA", "MM", "MY", "PH", "SG", "TH", "TL", "VN",
+            // South Asia
+            "BD", "BT", "IN", "LK", "MV", "NP", "PK"
         )
     ),
     PLANT_WORLD_SPECIES_DATA(
@@ -64,6 +83,12 @@
             identifierType = IdentifierType.PLANT,
             infoType = InfoType.PLANT_EU,
             plantDatabaseRegion = PlantDatabaseRegion.EU
+        ),
+        // The member states of the European Union.
+        plantCountryCodes = setOf(
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES",
+            "FI", "FR", "GR", "HR", "HU", "IE", "IT", "LT", "LU",
+            "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"
         )
     ),
     PLANT_US_SPECIES_DATA(
@@ -71,14 +96,16 @@
             identifierType = IdentifierType.PLANT,
             infoType = InfoType.PLANT_US,
             plantDatabaseRegion = PlantDatabaseRegion.US
-        )
+        ),
+        plantCountryCodes = setOf("US")
     ),
     PLANT_KOREA_SPECIES_DATA(
         speciesData = SpeciesData(
             identifierType = IdentifierType.PLANT,
             infoType = InfoType.PLANT_KOREA,
             plantDatabaseRegion = PlantDatabaseRegion.KOREA
-        )
+        ),
+        plantCountryCodes = setOf("KR", "KP")
     );
     companion object {
         /**
@@ -89,5 +116,17 @@
         fun fromString(value: String): SpeciesDataType {
             return valueOf(value)
         }
+
+        /**
+         * Picks the plant constant for a two-letter ISO 3166-1 country code, such as the country
+         * of a device locale. Case is ignored, so "KR" and "kr" both give
+         * PLANT_KOREA_SPECIES_DATA. Any text that no constant lists, including an empty one, gives
+         * PLANT_WORLD_SPECIES_DATA, so unlike fromString this does not throw for unknown text.
+         */
+        fun plantForCountry(countryCode: String): SpeciesDataType {
+            return values().firstOrNull { type ->
+                type.plantCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
+            } ?: PLANT_WORLD_SPECIES_DATA
+        }
     }
 }
